A build's verdict on deploy descriptors can't be relied on. If the uploaded stream doesn't support rewinding, the descriptor check is skipped: a descriptor-only upload is treated as ordinary definitions, and a broken separate descriptor file isn't caught by the check. Even when the check runs, a separate descriptor file without a DeployDescriptor tag, or with several errors, passes it and the build carries on. Descriptors should be checked for every build, however the upload is delivered. A separately supplied descriptor file that doesn't parse as descriptors should fail the build with a 400 and the interpreter's messages. Deploy and run must behave as today.

The descriptor check in the build goes through validateDeployDescriptor, and its first act is to ask the stream whether it supports mark. If it does not, the method returns false at once, without parsing anything. That false is the same value a caller gets for a file that was parsed and found not to be a descriptor, so "not checked" and "not a descriptor" cannot be told apart.

Mark support is a property of the stream class, not of the file. An in-memory stream has it and a plain file stream does not, so the same bytes can be judged differently depending on how the upload happens to be held. Which kind of stream arrives here is decided elsewhere, and I would have to check it, but the build should not care. A pre-deploy check that depends on such a detail is one nobody can trust.

The second hole is in the branch for a separate descriptor file. processJsonFile calls validateDeployDescriptor there and ignores the boolean. The method throws only when the interpreter raises exactly one message and that message does not contain "Could not find DeployDescriptor tag". A single missing-tag message, no messages at all, or two or more messages all end in false, and the build goes on to interpretation.

That tolerance makes sense for the definitions file. When no separate descriptor file is given, the definitions are merely probed: most of them are ordinary folders and jobs, so a missing tag only means "parse this the regular way". A file supplied as the descriptor file has no such second reading. If it does not parse as descriptors it is simply wrong, and the user should hear so with the interpreter's own messages.

So there are really two questions, "is this a descriptor?" and "this must be a descriptor", and I want a method for each. probeDeployDescriptor keeps the existing rule, including the exact condition on the message count and the tag text. requireDeployDescriptor turns every CodeInterpretException into a 400. Both share loadDeployDescriptor for the parse and rejectDeployDescriptor for flagging, logging and building the exception, so the two cannot drift apart on those points.

For the mark problem the obvious small fix is to wrap the stream in a BufferedInputStream when it lacks support. I don't like it here, because the code uses the stream itself as a name: processJsonFile prints it in its messages, and a BufferedInputStream would print as a class name and hash. It would also keep the mark and reset dance, which relies on the parser leaving the stream open and resettable.

Reading each upload once into a byte array and opening a fresh stream for every parse removes the question altogether. UploadedContent holds the name and the bytes, and its open method returns an InputStreamWrapper over a new ByteArrayInputStream. The name is taken from the original stream's toString, so the interpreter should still find the same text when it prints its input; InputStreamWrapper probably returns the name it is given, and that is worth confirming.

Memory is the price. The whole file is now held for the length of one processJsonFile call. I accept that, because the present code already sets a mark limit of Integer.MAX_VALUE, which tells a buffering stream to retain everything it reads. The new cost falls on streams that skip the check today, and job definitions are text files that probably stay modest in size. Guava's ByteStreams.toByteArray does the reading, which avoids depending on the newer readAllBytes of the JDK.

validateDeployDescriptor itself has to stay as it is for others. RemoteDeployApiImpl calls it for both definitions and a descriptor stream, and RunApiImpl calls it with a null result. It therefore keeps its signature, its early false for streams without mark support, and the reset in the finally block; only the parse in the middle moves into probeDeployDescriptor. The null checks on the result move with it, so the call from RunApiImpl remains safe.

Take a descriptor-only definitions file whose stream answers false to markSupported. Today isDeployDescriptor is false, the trace says no descriptor tag was found, and the file goes to interpretJsonFile as if it held folders. With the bytes read up front, the parse really happens, setIsDeployDescriptorValid(true) is called, and the method clears the redundant count fields and returns, just as it already does for a stream that can be rewound.

Now take a separate descriptor file for which the interpreter raises one message, "Could not find DeployDescriptor tag". Today validateDeployDescriptor returns false, nobody looks, and interpretation starts. Afterwards requireDeployDescriptor catches the exception, sets the flag to false and throws an ErrorListException with BAD_REQUEST built from that same exception. A file that raises two messages takes the same path, where today it slips through because the size is not 1.

Several cases should come out the same. Definitions without the tag are still probed, give false and are interpreted from their first byte, because interpretJsonFile gets its own fresh stream. A valid descriptor file is parsed for the check and then opened again for interpretation, as the rewound stream allows now. With no descriptor file, interpretJsonFile still receives null in that position. An empty upload becomes an empty array and is left to the parser to judge.

Read failures need a thought too, since the reading now happens before the first parse. Both readFrom calls sit inside the same try block as the parsing and interpretation, so an IOException from either upload should meet the same handling as one raised while parsing. I do not close the incoming streams in readFrom: processJsonFile does not open them, and if the content comes out of an archive, closing it could cut off the entries that follow.

Tests should pin the difference between the two questions. One feeds a descriptor-only file through a stream whose markSupported returns false and expects a valid flag and null counts. Two more supply a separate descriptor file, once with only the missing-tag message and once with several, and expect a 400 with those messages. A fourth keeps ordinary definitions building with correct counts, and a last one calls validateDeployDescriptor directly to hold its early false and its rewind.

@@ -28,11 +28,13 @@
 import com.zaldetra.controlm.services.server.lang.transform.CodeTransformer;
 import com.zaldetra.ctmem.Folder;
 import com.google.common.collect.Maps;
+import com.google.common.io.ByteStreams;
 
 import io.swagger.api.ApiException;
 import io.swagger.api.BuildApiController;
 import io.swagger.model.DeploymentFileResults;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,12 +98,19 @@
 
     try {
 
+      // Each upload is read once. Every parse below opens its own stream over the bytes, so the
+      // descriptor checks do not depend on whether the uploaded stream can be rewound.
+      UploadedContent definitions = UploadedContent.readFrom(jsonStream);
+      UploadedContent deployDescs = null;
+      if (deployDescsStream != null) {
+        deployDescs = UploadedContent.readFrom(deployDescsStream);
+      }
+
       // Only build Deploy-Descriptors
-      if (deployDescsStream == null) {
-        // With no separate descriptor file, the definitions stream itself is probed.
-        // validateDeployDescriptor rewinds it afterwards, so a file that is not a descriptor can
-        // still be interpreted from its start below.
-        boolean isDeployDescriptor = validateDeployDescriptor(transformer, jsonStream, result);
+      if (deployDescs == null) {
+        // With no separate descriptor file, the definitions themselves are probed. A file that is
+        // not a descriptor is still interpreted from its start below.
+        boolean isDeployDescriptor = probeDeployDescriptor(transformer, definitions.open(), result);
         if (isDeployDescriptor) {
           // A descriptor-only upload builds nothing, so its count fields are cleared instead of
           // left at zero.
@@ -111,9 +120,9 @@
           log.trace("Could not find deploy Descriptor tag. Parsing as a regular build file.");
         }
       } else {
-        // A separate descriptor file is only checked here. An invalid one throws a 400, while the
-        // boolean result is ignored and the stream is passed on to interpretation either way.
-        validateDeployDescriptor(transformer, deployDescsStream, result);
+        // A separate descriptor file has to be one. Any interpretation error in it ends the build
+        // with a 400, including the missing-tag error that is tolerated for the definitions.
+        requireDeployDescriptor(transformer, deployDescs.open(), result);
       }
 
       RequestEntities reqEntities = requestEntitiesProvider.getEntities(request);
@@ -121,7 +130,10 @@
       // and validation use it.
       reqEntities.getEmDataprovider().setIsTopologyAware(false);
 
-      DomainObjects domainObjects = reqEntities.getInter().interpretJsonFile(jsonStream, deployDescsStream, request);
+      DomainObjects domainObjects = reqEntities.getInter().interpretJsonFile(
+          definitions.open(),
+          deployDescs == null ? null : deployDescs.open(),
+          request);
 
       connectionProfilesHelper.validateDrivers(result, domainObjects, request, reqEntities.getEmDataprovider(), annotation);
 
@@ -209,8 +221,8 @@
     throws ErrorListException, IOException
   {
 
-    // Without mark support the stream cannot be rewound after parsing, so it is not probed at all
-    // and is treated as a regular build file.
+    // This method works on the caller's own stream. Without mark support that stream cannot be
+    // rewound after parsing, so it is not probed at all and is treated as a regular build file.
     if (!jsonStream.markSupported()) {
       return false;
     }
@@ -219,36 +231,86 @@
       // The mark limit of Integer.MAX_VALUE lets the whole stream be read and still be rewound by
       // the reset in the finally block.
       jsonStream.mark(Integer.MAX_VALUE);
-      // A successful parse loads the descriptors into the transformer and marks the result valid.
-      // The result may be null when the caller needs only the boolean.
-      int nRules = transformer.setDeployDescsFromStream(jsonStream);
-      log.trace("parsed {} deploy descriptor objects. ", nRules);
-      if (result != null) {
-        result.setIsDeployDescriptorValid(true);
-      }
-
+      return probeDeployDescriptor(transformer, jsonStream, result);
+    } finally {
+      // Runs on success, on the thrown error and on a false result, so the caller always reads the
+      // stream again from the mark.
+      jsonStream.reset();
+    }
+  }
+
+  /**
+   * Checks whether the stream holds deploy descriptors, without rewinding it.
+   * @return false if the stream is to be treated as a regular build file
+   */
+  private static boolean probeDeployDescriptor(
+      CodeTransformer transformer,
+      InputStream stream,
+      DeploymentFileResults result)
+    throws ErrorListException, IOException
+  {
+    try {
+      loadDeployDescriptor(transformer, stream, result);
       return true;
-
     } catch (CodeInterpretException e) {
       // a single error other than "Could not find DeployDescriptor tag" means an invalid deploy descriptor
       if ( e.getMsgs().size() == 1 &&
            !(e.getMsgs().get(0).toString().contains("Could not find DeployDescriptor tag")) ) {
-        if (result != null) {
-          result.setIsDeployDescriptorValid(false);
-        }
-        log.error("error interpreting json. ", e);
-        throw new ErrorListException(HttpStatus.BAD_REQUEST, e);
+        throw rejectDeployDescriptor(e, result);
       }
       // otherwise the stream is not treated as deploy descriptors
-    } finally {
-      // Runs on success, on the thrown error and on a false result, so the caller always reads the
-      // stream again from the mark.
-      jsonStream.reset();
     }
 
     // Reached when the exception carried zero or several messages, or its single message was the
     // missing-tag one.
     return false;
+  }
+
+  /**
+   * Parses a stream that has to hold deploy descriptors. Every interpretation error is a 400.
+   */
+  private static void requireDeployDescriptor(
+      CodeTransformer transformer,
+      InputStream stream,
+      DeploymentFileResults result)
+    throws ErrorListException, IOException
+  {
+    try {
+      loadDeployDescriptor(transformer, stream, result);
+    } catch (CodeInterpretException e) {
+      throw rejectDeployDescriptor(e, result);
+    }
+  }
+
+  /**
+   * Loads the descriptors into the transformer and marks the result valid. The result may be null
+   * when the caller needs only the outcome of the parse.
+   */
+  private static void loadDeployDescriptor(
+      CodeTransformer transformer,
+      InputStream stream,
+      DeploymentFileResults result)
+    throws CodeInterpretException, IOException
+  {
+    int nRules = transformer.setDeployDescsFromStream(stream);
+    log.trace("parsed {} deploy descriptor objects. ", nRules);
+    if (result != null) {
+      result.setIsDeployDescriptorValid(true);
+    }
+  }
+
+  /**
+   * Marks the result invalid and returns the 400 for the caller to throw.
+   */
+  private static ErrorListException rejectDeployDescriptor(
+      CodeInterpretException e,
+      DeploymentFileResults result)
+  {
+    if (result != null) {
+      result.setIsDeployDescriptorValid(false);
+    }
+    log.error("error interpreting json. ", e);
+    return new ErrorListException(HttpStatus.BAD_REQUEST, e);
   }
 
   /**
@@ -334,4 +396,32 @@
     return results;
   }
 
+  /**
+   * The bytes of one uploaded file with its name, so that the file can be parsed more than once.
+   */
+  private static final class UploadedContent {
+
+    private final String name;
+    private final byte[] bytes;
+
+    private UploadedContent(String name, byte[] bytes) {
+      this.name = name;
+      this.bytes = bytes;
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to its owner.
+     */
+    static UploadedContent readFrom(InputStream stream) throws IOException {
+      return new UploadedContent(stream.toString(), ByteStreams.toByteArray(stream));
+    }
+
+    /**
+     * Returns a new stream over the whole content, carrying the name of the uploaded one.
+     */
+    InputStream open() {
+      return new InputStreamWrapper(new ByteArrayInputStream(bytes), name);
+    }
+  }
+
 }
